The ID3 frame filter in BundleCreator accepts only "COMM" and "MLLT", and the pair is fixed in the comparison. Anyone who also needs another frame, such as a "TXXX" text frame, has to write a separate filter. Let whoever creates a BundleCreator name further frame IDs to accept alongside those two. IDs should work for version 2 tags, whose IDs have three characters, as well as for later four-character ones, and an ID of any other length should be refused at creation. Instances created with just a variant must keep accepting exactly what they accept today.

The filter in evaluate is one boolean expression over five ints. It compares i2 through i5 with the character codes of "COMM" and "MLLT" and skips the i5 comparison when i is 2. Nothing about the instance feeds into it: variant is the only state the class has, and the class comment says that only oooooO looks at it. So every BundleCreator filters identically, and someone who wants one more frame cannot ask for it.

That matters because the filter is the gate in front of whatever consumes the frames. I infer from the Id3Decoder.FramePredicate interface that the decoder probably drops any frame evaluate rejects, so a frame missing here is lost to the caller rather than merely unhandled. The only way around it today is to write another predicate that repeats the two built-in comparisons and the version 2 exception, which is easy to get subtly wrong.

I considered giving variant a second meaning, with certain numbers selecting wider sets of frames. I don't like that, because variant already picks a Bundle decoding, and tying frame choice to it would force unrelated combinations into one number. It would also still hard-code the frames, just in more places. A list of extra IDs handed over at construction is independent of variant and leaves the choice to the person who knows which frames they need. The list only ever adds: "COMM" and "MLLT" stay accepted, so nobody can switch them off by accident.

The existing constructor has to stay. TrackGroupArray2 builds its CREATOR with new BundleCreator(1), and that must keep compiling and behaving as it does. I keep the one-argument constructor and have it pass an empty array to a new one taking String... after the variant. Java prefers the fixed-arity constructor when only an int is given, so there is no ambiguity, and an empty list means evaluate falls back to the two built-in IDs alone.

The version 2 rule needs some thought. The present code treats a four-character ID as matching a version 2 frame when its first three characters agree, which works for "COMM" and "MLLT" and equally for "TXXX". It does not work for every frame: the picture frame is "APIC" in later tags but "PIC" in version 2, and the first three characters of "APIC" are "API". So I also allow three-character IDs, and they match only when i is 2. Someone who wants pictures from all tags passes both "APIC" and "PIC". I prefer that to a translation table between the two naming schemes, which would be far more than this filter needs.

Once extra IDs exist, the comparison has to work from a string anyway, so I move it into a small private helper, matchesFrameId, and send the two built-in IDs through it as well. The numeric codes in the old expression are exactly those letters: 67, 79, 77, 77 for "COMM" and 77, 76, 76, 84 for "MLLT". The helper checks the first three characters, then accepts if i is 2, and otherwise requires a fourth character equal to i5. For four-character IDs that is the same condition as before, and keeping one rule in one place means the built-in and extra IDs cannot drift apart.

Take a version 4 "TXXX" frame, which reaches evaluate as 4, 84, 88, 88, 88. The present expression needs i2 to be 67 or 77, so it returns false. An instance created with "TXXX" returns true, while one created with only a variant still returns false. For a version 2 "PIC" frame, 2, 80, 73, 67, 0, the present answer is false as well, and an instance given "PIC" returns true. The same last four values with i set to 3 stay rejected, because a three-character ID has no fourth character to satisfy that branch.

The helper reads characters by position, so an ID shorter than three characters would fail in the middle of parsing, and one longer than four would silently never match outside version 2 tags. I check the length in the constructor with Assertions.checkArgument, so a mistake shows up where it was made. The array is cloned before the check, so a caller who later alters their own array cannot change which frames an existing instance accepts.

Tests should pin the unchanged behaviour first: with only a variant, "COMM" and "MLLT" pass in versions 2 and 3, a wrong fourth character fails in version 3 but passes in version 2, and "TXXX" fails. Then they should cover the new cases: an extra four-character ID in both versions, a three-character ID in version 2 only, the built-in IDs still passing when extras are present, and IDs of two and five characters being refused at construction.

@@ -1,7 +1,7 @@
 /*
  * One class answers four callback interfaces: it rebuilds objects from a Bundle, tests five ints
- * as an ID3 frame filter, passes interpolation input through Transition.OOOooO, and calls clear on
- * each event it receives.
+ * as an ID3 frame filter that can be given extra frame IDs, passes interpolation input through
+ * Transition.OOOooO, and calls clear on each event it receives.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,7 +12,7 @@
 
 /**
  * One class serving several interfaces; variant only affects oooooO, while the other methods
- * ignore it.
+ * ignore it. Extra frame IDs only affect evaluate.
  */
 public final class BundleCreator implements Interpolator, com.google.android.exoplayer2.e.oOoooO, Id3Decoder.FramePredicate, SentryEventListener {
     /**
@@ -21,8 +21,27 @@
      */
     public final int variant;
 
+    /**
+     * Frame IDs that evaluate accepts besides "COMM" and "MLLT". Empty unless given at
+     * construction.
+     */
+    private final String[] extraFrameIds;
+
     public BundleCreator(int variant) {
+        this(variant, new String[0]);
+    }
+
+    /**
+     * Each extra ID has four characters, or three for an ID that only version 2 tags use. Any
+     * other length fails the argument check. A frame whose version 2 ID is not the start of its
+     * later one, such as "PIC" and "APIC", needs both IDs.
+     */
+    public BundleCreator(int variant, String... extraFrameIds) {
         this.variant = variant;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (String id : this.extraFrameIds) {
+            Assertions.checkArgument(id.length() == 3 || id.length() == 4);
+        }
     }
 
     @Override
@@ -75,12 +94,31 @@
      */
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Accepts the ID3 frames "COMM" and "MLLT"
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        // Always accepts the ID3 frames "COMM" and "MLLT"
+        if (matchesFrameId("COMM", i, i2, i3, i4, i5) || matchesFrameId("MLLT", i, i2, i3, i4, i5)) {
+            return true;
+        }
+        for (String id : this.extraFrameIds) {
+            if (matchesFrameId(id, i, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final float getInterpolation(float f) {
         return Transition.OOOooO(f);
     }
+
+    /**
+     * Compares i2 through i5 with the characters of id. A three-character id matches only when i
+     * is 2.
+     */
+    private static boolean matchesFrameId(String id, int i, int i2, int i3, int i4, int i5) {
+        if (i2 != id.charAt(0) || i3 != id.charAt(1) || i4 != id.charAt(2)) {
+            return false;
+        }
+        return i == 2 || (id.length() == 4 && i5 == id.charAt(3));
+    }
 }
